The process monitor scans running apps only once, when its view is created. After that the list, including the memory sizes and sort order, never changes while the screen stays open. The only way to see the current state is to leave the screen and come back. Two things are wanted. First, the monitor should be able to rescan on demand. Second, as an opt-in, it should rescan on its own at a fixed interval while it is in the foreground, controlled by a boolean preference named "monitorautorefresh". When the preference is off, the screen must behave exactly as it does today.

Today the fragment starts one `LongOperation` at the end of `onCreateView` and never starts another. `doInBackground` clears the static `mList`, fills it from `getRunningAppProcesses()` and reads the sizes through `process_memory()`. `onPostExecute` then hides the progress bar, sorts into `sortedList`, builds a fresh `MonitorAdaptor` and makes the list visible. Nothing calls that sequence again. The numbers on screen are a snapshot from the moment the view was inflated, and on a monitor screen that is a real gap.

The scan itself is already safe to run more than once. `mList` is cleared at the top of the synchronized block so a repeated run does not append duplicates. `onPostExecute` creates a new adapter each time instead of mutating the old one. So the feature does not need the scan rewritten. It needs a way to start it again, plus a bit of bookkeeping so that runs do not pile up.

I will add a public `refreshList()` as the single entry point for starting a scan. It returns early in two cases. One is when `progress` is still null, meaning `onCreateView` has not run yet, so there is no list to fill. The other is when a scan is already in flight. Otherwise it creates a `LongOperation`, stores it in a new private field `runningScan`, and executes it. `AsyncTask.execute` has to be called on the UI thread, and the doc comment will say so. `onCreateView` then calls `refreshList()` instead of `new LongOperation().execute()`, so the first scan and every later one go through the same path.

Before that call, `onCreateView` sets `runningScan` to null. A fragment instance can get a new view while an old scan is still running. If the old scan were allowed to block the new one, the fresh view would stay without an adapter until the old task finished. That old task would also fill the new `ListView`, since `monitorList` now points at the new view. Clearing the field means the new view always gets its own first scan, which matches today's behaviour of starting a scan in every `onCreateView`.

For the same reason, a finished task clears `runningScan` only if the field still points at itself, checked with `runningScan==LongOperation.this`. A leftover task from an earlier view therefore cannot wipe out the record of the current task and let a second concurrent scan start. Both tasks would then be working on the one static `mList`. The lock keeps that consistent, but the second scan would be wasted work. The leftover task still runs the rest of `onPostExecute` as it does now, so nothing about the existing update path changes.

The progress bar now has to reappear on every scan, not only on the first one. I am putting `progress.setVisibility(View.VISIBLE)` in `onPreExecute`, which runs on the UI thread right after `execute`. That way the bar is tied to the task's own lifecycle, not to whichever caller started it. On the first scan the bar is presumably already visible from the layout, so setting it again changes nothing. I am not hiding the list during a refresh. The old rows stay until the new adapter replaces them, which avoids an empty flash every few seconds.

For the automatic mode I use a `Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` that calls `refreshList()`. Binding to the main looper explicitly means it does not matter which thread constructs the fragment. The runnable therefore always runs on the UI thread, which `refreshList()` and `AsyncTask` both need. This adds imports for `android.os.Handler` and `android.os.Looper`.

Scheduling is handled by a private `scheduleAutoRefresh()`. It always removes any pending callback first, so there is never more than one post in the queue. It then posts again after `AUTO_REFRESH_DELAY`, 10000 milliseconds, but only when two things hold: the fragment is between `onResume` and `onPause`, and `pref.getBoolean("monitorautorefresh",false)` is true. `onResume` marks the fragment active and calls it. `onPause` clears the flag and removes the callback. The preference default is false, the same style `removeAd` uses for "addview", so anyone who never sets it keeps the single scan of today.

I track resumed state with my own boolean, not `isResumed()`. I do not want the first scheduling call inside `onResume` to depend on whether the support library has already flipped its internal flag at that point. My flag is set before the call, so the call sees a settled answer.

The chain of rescans runs through `onPostExecute`. When the current task finishes, it clears `runningScan` and calls `scheduleAutoRefresh()`. The next scan is therefore timed from the end of the previous one, not from a fixed clock, and a slow scan can never overlap the next. If the posted runnable fires while a scan is still running, `refreshList()` just returns. Nothing is lost, because that running scan's `onPostExecute` posts the next one. Reading the preference each time also means turning it off takes effect after the current cycle without the screen being recreated.

Here is an example with the preference unset. `onCreateView` clears `runningScan` and calls `refreshList()`, which starts one scan. `onResume` sets the flag, removes nothing, and posts nothing because `getBoolean` returns false. When the scan ends, `onPostExecute` fills the list, sees that `runningScan` is itself, clears it, and again posts nothing. The result is one scan and one adapter, the same as now.

With the preference set to true, `onResume` posts the runnable for 10000 ms after resume. Suppose the first scan ends at about 2 seconds. Its `onPostExecute` removes that pending post and reposts, so the second scan starts about 12 seconds after resume, and every following scan starts 10 seconds after the previous one ended. When the user leaves the screen, `onPause` clears the flag and removes the post. A scan already under way still finishes, but its call to `scheduleAutoRefresh()` posts nothing because the flag is false.

A few things stay as they are. The static `sortedList` and `madaptor` are still replaced wholesale by each finished scan. Code elsewhere in the program that does `Monitor.sortedList.get(MonitorAdaptor.pos).setBtn(...)` followed by `Monitor.madaptor.notifyDataSetChanged()` therefore keeps working against whatever the latest scan produced. `removeAd()`, the theme logic and `instance` are untouched. `refreshList()` is public, so that code can later ask for a rescan after acting on a process, but nothing is made to call it now.

A test should check three things. First, with the preference false, resuming and then finishing a scan leaves no callback pending on the handler. Second, with the preference true, finishing a scan leaves exactly one post pending, and pausing removes it. Third, calling `refreshList()` twice in a row while a scan is running starts only one task. It would also be worth checking that a task from an earlier view that finishes late does not clear `runningScan` when a newer task owns it.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +70,27 @@
 	ActivityManager activityManager;
 	
 	/**
+	 * The scan started most recently for the current view, or null once it has finished.
+	 */
+	private LongOperation runningScan;
+	/**
+	 * Delay between the end of one automatic scan and the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 10000;
+	/**
+	 * True between onResume and onPause; automatic scans are only posted while it holds.
+	 */
+	private boolean autoRefreshActive;
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+	
+	/**
 	 * Hides the banner when the "addview" preference is true and shows it otherwise. It needs pref
 	 * and adview from onCreateView, so a call before that throws a NullPointerException.
 	 */
@@ -81,6 +104,49 @@
 		else
 		{
 			adview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Rescans the running processes and replaces the list when the scan ends. It must be called
+	 * on the UI thread. It does nothing before onCreateView or while a scan for the current view
+	 * is still running, so at most one such scan runs at a time.
+	 */
+	public void refreshList()
+	{
+		if(progress==null || runningScan!=null)
+		{
+			return;
+		}
+		runningScan=new LongOperation();
+		runningScan.execute();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshActive=true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		autoRefreshActive=false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Replaces any pending automatic scan with one AUTO_REFRESH_DELAY from now, but only while
+	 * the fragment is resumed and the "monitorautorefresh" preference is true.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		boolean autoRefresh=pref.getBoolean("monitorautorefresh",false);
+		if(autoRefreshActive && autoRefresh)
+		{
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_DELAY);
 		}
 	}
 	
@@ -127,8 +193,10 @@
 			mainLayout.setBackgroundColor(getResources().getColor(R.color.listitem));
 		}
 		// The list stays without an adapter until onPostExecute hides the progress bar and fills
-		// it.
-		new LongOperation().execute();
+		// it. A scan left over from an earlier view is not waited for, so this view always gets
+		// its own first scan.
+		runningScan=null;
+		refreshList();
 		return view;
 	}
 	
@@ -142,6 +210,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown again on every rescan; the old rows stay visible until they are replaced.
+			progress.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -215,6 +285,13 @@
 		madaptor= new MonitorAdaptor(context, sortedList);
 		monitorList.setAdapter(madaptor);
 		monitorList.setVisibility(View.VISIBLE);
+		// Only the current view's scan frees the slot and posts the next automatic scan, so a
+		// leftover scan from an earlier view cannot let two scans run together.
+		if(runningScan==LongOperation.this)
+		{
+			runningScan=null;
+			scheduleAutoRefresh();
+		}
 			super.onPostExecute(result);
 		}
 
